An application that wants its own wording, icon or target screen on the wake-up notification has to override showNotification and rebuild the whole thing, including finding the activity to launch. The title, the English question and the stock info icon are fixed inside that method. Let an application's own notifier change the title, the text, the icon and what a tap opens independently, and inherit everything else. This must work for notifiers that the SDK instantiates itself. Notifiers that change nothing must show what they show now, and existing showNotification overrides must keep working.

The comment on showNotification says it can be overridden to customize the notification, and that is the only way offered. The method holds the title and the question as local strings, passes android.R.drawable.ic_dialog_info straight to the builder, and works out the launch intent inline. A subclass that only wants a translated question gets no help from the base class: it has to write the builder, the pending intent and the notify call again. The customization point is there, but it is far too coarse for what an application would normally want to change.

The pieces an application cares about are few: the title, the text, the small icon and what opens on a tap. I want each of them to be a separate decision with the present value as its default, and showNotification to remain the one place that assembles them. Each becomes a small protected method that a subclass may override, and the assembly code asks those methods instead of holding the values itself.

The obvious alternative is a set of setters, since the class already has setContext. That would fail in the situation the class exists for. The geofencing manager makes the notifier with wakerClass.newInstance(), then calls setContext and showNotification on it. A title set earlier on the instance handed to setWakeUpNotifier would not be on that fresh object, so the notification would quietly fall back to the default wording. Behaviour that lives in the class survives newInstance, and state on an instance does not. I put this into the method comment, because an author of a notifier could easily fall into the same trap with a field of their own.

I also consider handing the builder to a hook just before it is built. It is more flexible, but it ties every subclass to the support library's builder type, and it does not help with the intent, which is worked out separately. Four narrow methods returning two strings, an int and an Intent are easier to override correctly, and the types are ones every application already handles.

The launch intent deserves the most care. Today the package name is read from SettingsStore under "[logger]app_name", the launch intent is looked up for it, and the result is copied with new Intent. I move that sequence unchanged into createWakeUpIntent, including the remark that the lookup gives null for a package with no launcher activity and that the copy does not accept it. The default therefore fails in that case exactly as it does now. What changes is that such an application can supply its own intent, and since the lookup sits entirely inside the overridable method, it is not attempted when the method is overridden.

Take a plain NAOWakeUpNotifier first. Under the present lines the title is "Entering Geofence", the text is "Do you want to wake the application up?" and the icon is ic_dialog_info. Under the new lines the three methods return those same values, so the builder receives the same input. Now take a subclass that wants only the title "Welcome to the museum". Today, without overriding showNotification, it still shows "Entering Geofence", because the title is a local variable. Afterwards it overrides getNotificationTitle, and the text, icon and intent stay at their defaults.

Compatibility is mostly straightforward. showNotification stays public with the same signature, so a subclass that replaces it entirely keeps its own result and simply never reaches the new methods. One that calls super.showNotification() gets the same defaults. The only risk is a subclass that already declares a method with one of the new names and no parameters: it would become an override, or fail to compile if its return type or visibility conflicts. The names are specific enough that this is probably rare.

I leave the notification id at 0. It makes each call replace the previous notification, which suits repeated geofence events, and it is not part of how the notification looks or what it opens. The overrides can use getContext for string resources, since the manager sets the context before it asks for the notification. An override of the intent must not return null, and I say so in its comment.

A test should pin the three default values on an unmodified notifier, then check for a subclass overriding a single method that only that piece changes. A second subclass that overrides createWakeUpIntent should show that its intent is used and that the package manager is not asked for a launch intent. It is also worth creating the subclass through its no-argument constructor by reflection, as the manager does, so that the reason for choosing methods over setters stays covered.

@@ -21,30 +21,30 @@
     private Context context;
 
     /**
-     * Shows a notification that asks whether to wake the application up. This method can be
-     * overridden to customize the notification.
+     * Shows a notification that asks whether to wake the application up. To change its wording,
+     * its icon or what it opens, override getNotificationTitle(), getNotificationText(),
+     * getNotificationIcon() or createWakeUpIntent(). This method can still be overridden to
+     * replace the notification altogether.
+     *
+     * Overrides must not rely on state set on an instance beforehand: the SDK creates a new
+     * notifier through the no-argument constructor.
      *
      * WARNING: Please don't override getContext() method. The context is set through
      * setContext().
      */
     public void showNotification(){
-        String notificationText = "Do you want to wake the application up?";
-        String title = "Entering Geofence";
+        String notificationText = getNotificationText();
+        String title = getNotificationTitle();
         LogUtils.logDebug("ShowNotification:");
 
         android.support.v4.app.NotificationCompat.Builder builder =
                 new android.support.v4.app.NotificationCompat.Builder(context)
-                        .setSmallIcon(android.R.drawable.ic_dialog_info)
+                        .setSmallIcon(getNotificationIcon())
                         .setContentTitle(title)
                         .setContentText(notificationText)
                         .setAutoCancel(true);
 
-        // The package to launch is read from settings stored under the "[logger]app_name" key, in
-        // this context.
-        String packageName = SettingsStore.getInstance().getStringFromContext("[logger]app_name", context);
-        // getLaunchIntentForPackage returns null for a package that has no launcher activity, and
-        // the Intent copy constructor does not accept null.
-        Intent resultIntent = new Intent(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent resultIntent = createWakeUpIntent();
 
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(context,
@@ -57,6 +57,40 @@
         // Uses fixed id 0, so each call replaces the previous notification instead of adding
         // another.
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Returns the title of the notification.
+     */
+    protected String getNotificationTitle() {
+        return "Entering Geofence";
+    }
+
+    /**
+     * Returns the text shown below the title.
+     */
+    protected String getNotificationText() {
+        return "Do you want to wake the application up?";
+    }
+
+    /**
+     * Returns the drawable resource id of the small icon.
+     */
+    protected int getNotificationIcon() {
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Returns the intent of the activity that opens when the notification is pressed. Must not
+     * return null. By default it launches the application's launcher activity.
+     */
+    protected Intent createWakeUpIntent() {
+        // The package to launch is read from settings stored under the "[logger]app_name" key, in
+        // this context.
+        String packageName = SettingsStore.getInstance().getStringFromContext("[logger]app_name", context);
+        // getLaunchIntentForPackage returns null for a package that has no launcher activity, and
+        // the Intent copy constructor does not accept null.
+        return new Intent(context.getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
 
